The service record holds its status code, return-visit mark, order appraisal mark and request images only as raw values. Every screen that needs a plain yes or no has to know the magic texts "24" and "1" and repeat the comparisons itself, and those copies can drift apart.

Let the record itself answer whether the appraisal condition holds, whether a return visit is marked, and whether it carries any request images, replies or fees. A missing order, mark or list should simply count as no. Existing accessors and the values they return must stay as they are.

The record today is a plain holder. The setter for isReturnvisit stores whatever text it receives, the setter for flagAppraise does the same, and the comment on that second field says outright that no values are checked here. Nothing in the class says which text means that a mark is set, so that knowledge has to live in whoever reads the value.

It does live there, more than once. The search screen and the service fragment both compare the service status with "24" and the order's appraisal mark with "1", and both compare the return-visit mark with "1"; the history screen tests the request images for null and for size zero. Each is a small rule about the reply, spelled out again in code that is about drawing rows.

The cause is that the record owns the values but not their meaning. If a code gains a companion, or a new screen is written from memory, the copies can disagree and one list shows something another does not. I want the meaning stated once, next to the data, while the raw strings stay available to anyone who passes them on.

So I give the class two private constants, STATUS_APPRAISE for "24" and FLAG_SET for "1", and a handful of boolean methods built on them. I keep the constants private because outside code should ask the question and not borrow the text. The nested OrderInfoBean can still use FLAG_SET, since a nested class has access to the private static members of the class that encloses it.

I split the appraisal question in two. The mark belongs to the order, so OrderInfoBean gets hasAppraiseFlag, which looks only at flagAppraise. The status belongs to the outer service, so appraiseApplies joins the outer servStatus with the order's answer. Putting the whole rule in the order would not work, because the order is a static nested class with no reference to the service around it. It also has a status of its own, and using that by mistake would be an easy slip.

One alternative is an enum for service statuses. The rule I am moving needs only one code, and I do not know the full set the server sends, so an enum would mean inventing names for the rest or an awkward unknown case. Another is turning the marks into boolean fields. That changes the accessor types that callers compile against, and it probably disturbs how the reply is mapped, so I leave the strings alone.

Naming needs some care for the same reason. The object is probably filled from a JSON reply, and some mapping libraries treat any method starting with get or is as a property. I therefore use names starting with has, plus appraiseApplies, so that none of them looks like a further field of the reply. The constants are static, and mapping libraries normally pass over static fields.

I also keep the name appraiseApplies deliberately modest. The condition is clear from the comparisons, but what a screen then does with it is the screen's business, and the code "24" carries no official name in this class. Calling the method something like "already appraised" or "waiting for appraisal" would claim more than I know, so its comment states the condition and stops there.

Take a service with servStatus "24" whose order has flagAppraise "1". Today a caller fetches both strings and compares them, and gets true; appraiseApplies gives true as well. With servStatus "24" and flagAppraise "0", both ways give false. With any other status, the answer is false before the order is looked at, which is also how the short-circuit in the screens' condition behaves.

Now take servStatus "24" with no order set. The comparison as the screens write it calls getFlagAppraise on a null order and throws a NullPointerException. The new method checks orderInfo first and returns false. That is the sensible reading, since an absent order cannot carry a mark, and it only concerns code that chooses to ask the new question; getOrderInfo keeps returning null as before.

For the images, a null list and an empty list both mean that there is nothing to show. Under the present code getReqImgs hands back either one and the caller has to test for both; hasReqImgs returns false for both and true for a list with one link. I do not look inside the list, so a blank link still counts as an element, just as it does for a caller who tests the size.

The reply and fee lists raise the same question, and their elements have no stated type, so presence is about the only thing the record can honestly say about them. I let hasReplayMsgs and hasServFees share one private helper with hasReqImgs, taking List<?>, so that "empty" means one thing for all three. I do not go further and offer typed elements, because that would require guessing their shape.

One existing comment stops being true: the one on flagAppraise, which says that no values are checked here. I reword it to say that the setter accepts any text and that hasAppraiseFlag does the comparing. The comparisons put the constant on the left, so a missing string gives false without a separate test. They are exact, so " 1" or "true" does not count as set, which matches what the screens accept today.

A test should pin the appraisal rule with both values right, with each one wrong in turn, and with the order missing. It should also set the order's own status to "24" while the outer status differs, and expect false. For the return-visit mark I would cover "1", "0" and null, and for each of the three lists null, empty and one element. Moving the screens over to these methods can follow separately, since their present comparisons keep working unchanged.

@@ -12,6 +12,16 @@
 public class ServiceBean {
 
     /**
+     * Service status code that appraiseApplies looks for in servStatus.
+     */
+    private static final String STATUS_APPRAISE = "24";
+    /**
+     * Text that counts as "set" in the flags flagAppraise and isReturnvisit. Any other text, and
+     * a missing value, counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * 主键
      */
     private String servId;
@@ -99,6 +109,19 @@
 
     public void setOrderInfo(OrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Tells whether the appraisal condition holds: the service is in status STATUS_APPRAISE and
+     * its order carries the appraisal flag. The status compared is the outer servStatus, not the
+     * status of the nested order.
+     *
+     * @return false as well when no order is set
+     */
+    public boolean appraiseApplies() {
+        return STATUS_APPRAISE.equals(servStatus)
+                && orderInfo != null
+                && orderInfo.hasAppraiseFlag();
     }
 
     public WyServInfoBean getWyServInfo() {
@@ -135,6 +158,42 @@
         ReqImgs = reqImgs;
     }
 
+    /**
+     * Tells whether the request came with at least one image link. The links themselves are not
+     * looked at.
+     *
+     * @return false when the list is missing or empty
+     */
+    public boolean hasReqImgs() {
+        return hasElements(ReqImgs);
+    }
+
+    /**
+     * Tells whether there is at least one reply to show.
+     *
+     * @return false when the list is missing or empty
+     */
+    public boolean hasReplayMsgs() {
+        return hasElements(replayMsgList);
+    }
+
+    /**
+     * Tells whether there is at least one fee entry to show.
+     *
+     * @return false when the list is missing or empty
+     */
+    public boolean hasServFees() {
+        return hasElements(servFeeList);
+    }
+
+    /**
+     * Shared by the list questions above, so that a missing list and an empty one always give the
+     * same answer.
+     */
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public String getSrUrl() {
         return srUrl;
     }
@@ -149,6 +208,16 @@
 
     public void setIsReturnvisit(String isReturnvisit) {
         this.isReturnvisit = isReturnvisit;
+    }
+
+    /**
+     * Tells whether the return-visit flag is set. The name avoids the get and is prefixes so that
+     * it does not look like another property of the reply.
+     *
+     * @return true only when isReturnvisit is exactly FLAG_SET
+     */
+    public boolean hasReturnvisitFlag() {
+        return FLAG_SET.equals(isReturnvisit);
     }
 
     /**
@@ -165,7 +234,8 @@
         private String orderReqMsg;
         private String createTime;
         /**
-         * Appraisal flag kept as text; no values are checked here.
+         * Appraisal flag kept as text. The setter accepts any value; hasAppraiseFlag tells
+         * whether it counts as set.
          */
         private String flagAppraise;
         private String custName;
@@ -259,6 +329,16 @@
         public void setFlagAppraise(String flagAppraise) {
             this.flagAppraise = flagAppraise;
         }
+
+        /**
+         * Tells whether the order carries the appraisal flag. This covers the order's part only;
+         * appraiseApplies on the outer bean also takes the service status into account.
+         *
+         * @return true only when flagAppraise is exactly FLAG_SET
+         */
+        public boolean hasAppraiseFlag() {
+            return FLAG_SET.equals(flagAppraise);
+        }
     }
 
     /**
